The worker loop in the channel thread repeats the same two-line byte accounting (adding to `lastBytes` and to `bytesOut` scaled by the stream's `available()`) in four places. The pending-writes loop even copies it twice in one if/else. Anyone who adjusts how a byte is counted has to touch every copy and may miss one. The accounting should live in one place, and the loop's behaviour must stay exactly the same.

In `run()`, every counted byte taken from `owner.currentStream.readByte()` is treated the same way. `owner.lastBytes` grows by the byte's value, and `owner.bytesOut` grows by that value times `currentStream.available()`. This pair of statements appears after `byte1` in the state 101 branch and once more after `byte3` in the pending-bytes loop. In the pending-writes loop it appears twice: once inside the `stopFlag` branch taken after a -4 end-of-packet marker, and once in the `else` branch for ordinary bytes. Four copies of one rule make it easy for them to drift apart. The if/else around `byte2` is also harder to read than it needs to be, because both arms end in the same accounting.

I want one private helper on the worker that takes the byte value and does the two updates in the original order: `lastBytes` first, then `bytesOut` with a fresh `available()` call. Each call site then becomes a single call. The helper uses compound assignment just as the inline code did, so it works whatever numeric type those fields have in `Channel`. I considered a bigger helper that would also read the byte and handle the -4 and -1 checks. The three loops disagree on those checks, though. The state 101 path and the pending-bytes path throw on -1, while the pending-writes path does not, and each handles `stopFlag` a little differently. Folding all of that together would hide those differences or change them, so I keep only the accounting as shared code.

For `byte2`, I rewrite the branch so that `owner.stop()` runs when the byte is -4. The accounting call is then guarded by "not -4, or `stopFlag` set". This is the same truth table as before. A -4 with `stopFlag` clear stops and counts nothing. A -4 with `stopFlag` set stops and then counts. Any other value only counts. The `if (stopFlag) break;` that follows stays where it is. The -1 check and the `continue` paths in the other two loops are left alone.

Take two examples. Suppose `byte2` is 5 and `available()` returns 3. Today `lastBytes` gains 5 and `bytesOut` gains 15, and the new code gives the same result through the helper. Now suppose `byte2` is -4 and `stopFlag` is false. Today `owner.stop()` runs and neither counter moves. The new code calls `stop()`, and the guard `byte2 != -4 || stopFlag` is false, so again nothing is counted. If `stopFlag` is true, `lastBytes` gains -4 and `bytesOut` gains -4 times `available()`, before and after alike.

Nothing outside the worker changes. `Channel` still builds the worker with `new ChannelWorker(this)` and calls `requestStop()`, and neither signature is touched. A test should feed a stub stream a sequence containing ordinary bytes and a -4 marker. It should check that `lastBytes` and `bytesOut` come out identical to the current values in both the state 101 path and the pending-writes path. It should also check that `stop()` is called exactly once per marker.

@@ -20,6 +20,12 @@
          this.notifyAll();
       }
       this.interrupt();
+   }
+
+   // Adds one value read from the current stream to the owner's byte counters.
+   private void recordByte(final int value) {
+      this.owner.lastBytes += value;
+      this.owner.bytesOut += value * this.owner.currentStream.available();
    }
 
    @Override
@@ -54,8 +60,7 @@
                   if (byte1 == -1) {
                      throw new IOException(ChannelWorker.strings[1]);
                   }
-                  this.owner.lastBytes += byte1;
-                  this.owner.bytesOut += byte1 * this.owner.currentStream.available();
+                  this.recordByte(byte1);
                }
                if (!stopFlag) {
                   continue;
@@ -78,13 +83,9 @@
                      pendingWrites--;
                      if (byte2 == -4) {
                         this.owner.stop();
-                        if (stopFlag) {
-                           this.owner.lastBytes += byte2;
-                           this.owner.bytesOut += byte2 * this.owner.currentStream.available();
-                        }
-                     } else {
-                        this.owner.lastBytes += byte2;
-                        this.owner.bytesOut += byte2 * this.owner.currentStream.available();
+                     }
+                     if (byte2 != -4 || stopFlag) {
+                        this.recordByte(byte2);
                      }
                      if (stopFlag) {
                         break;
@@ -101,8 +102,7 @@
                      if (byte3 == -1) {
                         throw new IOException(ChannelWorker.strings[1]);
                      }
-                     this.owner.lastBytes += byte3;
-                     this.owner.bytesOut += byte3 * this.owner.currentStream.available();
+                     this.recordByte(byte3);
                   }
                }
             }
